Car wash package rows are reused, but a row that receives a cell of another type, or null, only logs a warning. It keeps the image of the package it showed before, its details text still reports that old package, and its add button may still be enabled for it. A user could then open or add a package that no longer belongs to that row. Such a row should show the placeholder image and offer no working click. Likewise, a package that cannot be purchased should leave no earlier package's add action behind on the disabled button. The warning should stay.

The warning branch of `bindData` does one thing of its own: it calls `Loggable.log` with "Wrong cell sent to CarWashPackageViewHolder". For a holder that has never been bound, that is harmless. For a reused holder it is not, because everything the package branch sets on the views stays there. The image, the details click listener and the state of `addItemButton` all survive from the previous bind.

The click listeners are the worse half of this. They are lambdas that capture `intendedCell` and `position` from the bind that created them. A stale listener therefore does not fail. It calls `onGridViewItemSelected` with a perfectly valid cell that the row no longer stands for, and the receiver has no way to notice.

Take a holder that shows a purchasable package at position 2 and is then bound with a null cell at position 5. Today the warning is logged, the old picture stays, the add button stays enabled, and a tap on it reports the old cell with position 2. With the new code the warning is logged in the same way, the picture becomes `R.drawable.image_placeholder`, the button is disabled, and neither control has a listener left to run.

A milder form of the same problem sits in the branch for packages that cannot be purchased. It sets `addItemButton.isEnabled = false` and nothing else. If the holder goes from a purchasable package A to a package B that is not purchasable, the lambda for A is still attached to the button. A touch on a disabled view does not run it, but a programmatic `performClick()` does, and so would any code that enables the button later. I want disabling the button and dropping its listener to be one step, so both cases go through `clearAddItemButton`. For B, the button then ends up disabled with no listener.

For the wrong cell I add `clearPackage`, called right after the warning. One alternative is to hide the whole `itemView`, but then every successful bind has to make it visible again, and the row's size in the list becomes a question too. Throwing an exception is another, but the present code deliberately tolerates a wrong cell with a warning, and I keep that tolerance. Clearing the views that this class itself sets is the smallest answer that removes the stale package.

The image needs a little restructuring. The view is looked up inside the package branch on each bind, so the warning branch has no access to it. I make it a field, `packageImage`, next to the two views that are already fields. The choice between the remote URL and the placeholder moves into `bindPackageImage`, which accepts a null cell. A null cell, a null `itemObject` and a null `fullImageUrl` all lead to the same `loadLocalImage` call, so clearing needs no second copy of the placeholder code. For a package with a URL, the same `loadImage` call is made as before.

The details text has one Android quirk. `setOnClickListener` makes a view clickable, but passing null does not undo that, so the text would still react to touches as if it did something. `clearPackage` therefore also sets `isClickable` to false. This does not harm the next bind, because attaching a real listener turns the flag on again. The add button does not need this, since it is disabled.

`super.bindData` runs before the type check, so the clearing comes last and has the final say on these three views. The other texts of the row are probably filled by the base class, and I leave them to it. It still has to be checked that the base class does not draw an image of its own into the same view for other cell types, because the placeholder would now replace it. The entries in the companion object are called from a separate click listener class that passes its own cell and holder, and their signatures and calls do not change. The header comment says that a wrong cell is "left unbound", which stops being true, so it has to describe the clearing, and so does the comment on `bindData`.

A test should bind one holder twice. After a purchasable package and then null, `performClick()` on the details text and on the add button must not reach the listener, and the button must be disabled. After a purchasable package and then one that is not, the add button must stay silent, while the details text must report the second cell. A third bind with a purchasable package after a null cell should show that both clicks work again and carry the new cell and position.

@@ -3,8 +3,9 @@
  * item's full URL, or a local placeholder when there is none. Both the details text and the add
  * button report clicks to the GridViewListener, passing their own view id so the listener can tell
  * which was pressed. The add button is enabled only for purchasable packages. Any other cell type,
- * including null, is logged and left unbound. The companion entries make the same listener calls
- * from outside the holder.
+ * including null, is logged and clears what an earlier package left in the reused row: the image
+ * goes back to the placeholder and neither control reports clicks any more. The companion entries
+ * make the same listener calls from outside the holder.
  */
 package com.veldaro.consumermobile.carwash.ui.buywash
 
@@ -25,23 +26,16 @@
 class CarWashPackageViewHolder(itemView: View) : BaseItemCellViewHolder(itemView) {
     private var viewDetails: TextView = itemView.findViewById(R.id.details_text_view)
     private var addItemButton: VeldaroButtonNew = itemView.findViewById(R.id.add_item_veldaro_button)
+    private var packageImage: SimpleDraweeView = itemView.findViewById(R.id.item_cell_image)
     /**
      * commonCell may be null; the `is` check is false for null, so null falls to the warning
-     * branch.
+     * branch, which also clears whatever an earlier package left in this holder.
      */
     override fun bindData(context: BaseActivity, position: Int, commonCell: CommonCell?, totalSpanCount: Int, gridViewListener: GridRecyclerViewFragment.GridViewListener?) {
         super.bindData(context, position, commonCell, totalSpanCount, gridViewListener)
         if (commonCell is CarWashPackageItemCell) {
-            // Looked up on each bind rather than cached like the other views.
-            val itemCellImage: SimpleDraweeView = itemView.findViewById(R.id.item_cell_image)
             val intendedCell = commonCell as CarWashPackageItemCell
-            // itemObject may be null, which also selects the placeholder image.
-            val fullImageUrl = intendedCell.itemObject?.fullImageUrl
-            if (fullImageUrl != null) {
-                RemoteImageLoader.loadImage(context, itemCellImage, fullImageUrl)
-            } else {
-                RemoteImageLoader.loadLocalImage(context, itemCellImage, R.drawable.image_placeholder)
-            }
+            bindPackageImage(context, intendedCell)
             viewDetails.setOnClickListener {
                 // Passes the details view id so the listener can tell this click from the add
                 // button.
@@ -57,12 +51,44 @@
                     gridViewListener?.onGridViewItemSelected(context, intendedCell, position, addItemButton.id)
                 }
             } else {
-                addItemButton.isEnabled = false
+                clearAddItemButton()
             }
         } else {
             //log wrong ViewHolder
             Loggable.log(Log.WARN, TAG, "Wrong cell sent to CarWashPackageViewHolder")
+            clearPackage(context)
         }
+    }
+
+    /**
+     * Shows the image of the package. The placeholder is used when the cell, its itemObject or the
+     * URL is null.
+     */
+    private fun bindPackageImage(context: BaseActivity, cell: CarWashPackageItemCell?) {
+        val fullImageUrl = cell?.itemObject?.fullImageUrl
+        if (fullImageUrl != null) {
+            RemoteImageLoader.loadImage(context, packageImage, fullImageUrl)
+        } else {
+            RemoteImageLoader.loadLocalImage(context, packageImage, R.drawable.image_placeholder)
+        }
+    }
+
+    /**
+     * Removes the image and the click listeners of an earlier package, so a reused row cannot
+     * report a package it no longer stands for.
+     */
+    private fun clearPackage(context: BaseActivity) {
+        bindPackageImage(context, null)
+        viewDetails.setOnClickListener(null)
+        // A null listener leaves the view clickable; the next real listener turns this on again.
+        viewDetails.isClickable = false
+        clearAddItemButton()
+    }
+
+    /** Disables the add button and drops the listener that an earlier package may have set. */
+    private fun clearAddItemButton() {
+        addItemButton.isEnabled = false
+        addItemButton.setOnClickListener(null)
     }
 
     companion object {
